Paging in the search results breaks down whenever something goes wrong. A failed pull-to-refresh or load-more replaces the whole list with a network error view that has no retry. A failed load-more also leaves the page counter advanced, so a page is skipped later. When the server runs out of results, every further scroll still asks for higher page numbers. A response can also arrive after a newer refresh or search and be merged into the wrong list. Failures should keep what is already shown and stay recoverable, load-more should stop at the end of the results, and superseded responses should be ignored.

Today every fetch goes through loadData, which sends the keyword and mNowPage and installs, replaces or extends the adapter depending on isFirst (0 for a new search, 1 for a refresh, 2 for load-more). The paging state is just mNowPage. onMoreAsked increments it before calling loadData(2), and onRefresh and a new search from the edit box reset it to 1. Nothing records whether a request is running, whether more pages exist, or which request a response belongs to.

The failure path is the bluntest part. onFailure calls toggleNetworkError(true, null) for every mode. If the user has three pages on screen and a load-more fails, the list is covered by the network error view, which has no click listener, so the only thing left to do is pull to refresh, if that gesture is still reachable. mNowPage has already been incremented, so it says 4 even though page 4 never arrived. If a later load-more works, it asks for page 5 and page 4 is silently skipped. A failed refresh behaves the same way: the list the user was looking at disappears behind a dead error view.

The end of the results is never detected. When the server returns an empty contentlist for a load-more, the code passes an empty list to mNewsAdapter.add, and the page number stays at the page that does not exist. The next time the user reaches the bottom, onMoreAsked increments again and asks for an even higher page. Each of these requests comes back empty, and the more-progress indicator is left to whatever the adapter does with an empty add.

Requests also overlap. If the user pulls to refresh while a load-more is in flight, onRefresh sets mNowPage to 1 and fires a mode 1 request. If the load-more answer comes back after the refresh answer, its items are appended to the fresh page 1 list. The same happens when the user submits a new keyword while an old load-more is running, and the old keyword's results end up appended to the new search. In the other direction, a load-more asked during a refresh sends whatever mNowPage is at that moment, and its page lands next to a list that is about to be replaced.

I want one small piece of paging state that covers these cases. It has three parts. mHasMore records whether the server may still have further pages. mRequestSerial is a counter that each loadData call bumps and captures in a final local, so both handler callbacks can tell whether they still belong to the latest request. mLoading is true until that latest request answers. The serial check comes first in onSuccess and onFailure: a response whose serial no longer matches returns at once, before it hides the loading indicator or clears mLoading. Both of those now belong to the newer request that superseded it.

I prefer a counter over cancelling the old request. Cancelling needs a handle to the request or the HTTP client, and BaseHttp.get is only called here in its fire-and-forget form. A late response can still arrive in any case. The counter works the same whichever callback fires and needs nothing from the network layer. Blocking refresh and search while a request runs would be the other obvious route, but it would make the UI feel stuck. So refresh and a new search always win, and the superseded answer is simply dropped.

onMoreAsked now returns early when mHasMore is false or mLoading is true, and hides the more-progress indicator so the spinner does not hang. Only load-more is gated this way. It is the one request that builds on the current list, so it must not run alongside a request that is about to replace that list. onRefresh and the search action set mHasMore back to true next to their existing mNowPage = 1, because both start the paging over.

For the end of the results I use the raw size of the returned array, taken right after jsonNews.length(), and not the size after NewsFileterUtil filters it. A page whose items are all filtered out is still a real page, and the next one may hold usable items. Only an array that is empty as the server sent it says that this page number does not exist. In that case mHasMore becomes false. For a load-more, mNowPage steps back to the last page that really came in, and the more-progress indicator is hidden. The rest of onSuccess runs as before. The empty filtered list still goes to add or refesh unchanged, and a new search with nothing found still shows the empty view. I leave the existing comment about the empty list alone, because it stays true.

onFailure now branches on the mode and on whether a list exists. A failed load-more with an adapter steps mNowPage back, hides the more-progress indicator and shows a short Toast, so the list stays on screen. A failed refresh with an adapter stops the refresh spinner through setRefreshing(false) and also shows a Toast. Every other case shows the network error view with a real retry listener. That covers a failed new search, and a refresh or load-more that happens with no adapter at all. The retry resets mNowPage to 1 and mHasMore to true, shows the loading state and runs loadData(0), just like the retry set up in setUpViews. A failed new search from the edit box therefore becomes retryable for the new keyword. Toast needs an import from android.widget. I write its texts in Chinese to match the other user-facing literals in this class.

Two examples. Suppose the server has two pages and the user has loaded both. Today, reaching the bottom again asks for page 3. The empty answer leaves mNowPage at 3, and the next scroll asks for page 4. With the change, page 3 comes back with an empty contentlist, mHasMore becomes false and mNowPage returns to 2. Later scrolls only hide the more-progress indicator until the user refreshes. Now suppose the user has pages 1 to 3 and the network drops during load-more. Today the list is replaced by an error view without a retry and mNowPage is 4. With the change, mNowPage is back at 3, the three pages stay visible with a Toast, and the next load-more asks for page 4 again.

Some cases need thought. A JSON or result-code error during load-more still shows toggleShowError as before, and mNowPage stays advanced there. I keep the error view as it is because it already tells the user about a server-side problem. Widening the rollback would be a separate decision. The stale-response return also skips the Log call at the end of onSuccess, which is fine for an answer nobody uses. mLoading is cleared only by the current request's handler, so a dropped response can never unblock load-more while a newer request is still running.

I also update the doc comment on mNowPage. It says load-more increments it first, which is still true, but a failed or empty load-more now steps it back. I extend the comment on onMoreAsked to explain the early return, and give the new fields short comments in the same style as the existing ones.

A test in the Robolectric suite could pin the arithmetic. After an empty contentlist answers a load-more, mNowPage should equal the last loaded page and a further onMoreAsked should send nothing. After a simulated failure of a load-more, the adapter should be unchanged and mNowPage back where it was. A response delivered after onRefresh has started a new request should leave the adapter's items untouched. Each of these probably needs BaseHttp to be stubbed or the handler to be captured, and I still have to check how the existing test builds the activity's network calls.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,9 +55,21 @@
     /**
      * One-based page number sent as "page". Callers set it before calling loadData, which reads it
      * when the request is built: refresh and a new search reset it to 1, and load-more increments
-     * it first.
+     * it first. A load-more that fails or finds no further page steps it back again.
      */
     private int mNowPage = 1;
+    /**
+     * False once the server has answered a page with an empty content list; load-more requests
+     * are then ignored until a refresh or a new search starts again at page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests so that a response belonging to a request that a later refresh or search has
+     * replaced can be recognised and dropped.
+     */
+    private int mRequestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
     private ClearEditText editSearch;
     private SearchNewsAdapter mNewsAdapter;
     private SearchHistoryManager mSearchHistoryManager;
@@ -116,7 +129,13 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Incrementing before the request makes loadData ask for the next page; with mode 2 the
-        // results are appended to the adapter.
+        // results are appended to the adapter. Nothing is requested after the last page, or while
+        // another request is still running, so pages are neither skipped nor appended to a list
+        // that is about to be replaced.
+        if (!mHasMore || mLoading) {
+            mRecycler.hideMoreProgress();
+            return;
+        }
         mNowPage++;
         loadData(2);
     }
@@ -124,7 +143,8 @@
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1 and uses mode 1, so the adapter's list is replaced rather
-        // than extended.
+        // than extended. It also allows load-more again after the end of the results was reached.
+        mHasMore = true;
         mNowPage = 1;
         loadData(1);
     }
@@ -144,12 +164,19 @@
 
     // isFirst: 0 = new search, 1 = refresh, 2 = load more
     private void loadData(final int isFirst) {
+        // Each call supersedes the ones before it; their responses are ignored when they arrive.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestParams params=new RequestParams();
         params.put("title", this.keyword);
         params.put("page",mNowPage);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The loading indicator is hidden for every HTTP success, before parsing, so error
                 // codes and empty results also clear it.
                 toggleShowLoading(false,null);
@@ -166,6 +193,16 @@
                             // its message as an error.
                             JSONArray jsonNews=jsonRes.getJSONObject(BODY).getJSONObject(PAGE_BEAN).getJSONArray(CONTENT);
                             int size=jsonNews.length();
+                            // An empty content list means the server has no page with this number,
+                            // so load-more stops here; a load-more steps back to the last page it
+                            // actually received.
+                            if(size==0){
+                                mHasMore=false;
+                                if(isFirst==2){
+                                    mNowPage--;
+                                    mRecycler.hideMoreProgress();
+                                }
+                            }
                             List<NewsListBean> list=new ArrayList<NewsListBean>();
                             Gson gson=new Gson();
                             for(int i=0;i<size;i++){
@@ -212,9 +249,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any HTTP failure shows the network error view with no retry listener, whatever
-                // the mode.
-                toggleNetworkError(true, null);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // A failed refresh or load-more keeps the list that is already shown, and a failed
+                // load-more gives its page number back so the same page is asked for next time.
+                // Without a list, the network error view offers a retry of the search from page 1.
+                if (mNewsAdapter != null && isFirst == 2) {
+                    mNowPage--;
+                    mRecycler.hideMoreProgress();
+                    Toast.makeText(SearchResultActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (mNewsAdapter != null && isFirst == 1) {
+                    mRecycler.setRefreshing(false);
+                    Toast.makeText(SearchResultActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    toggleNetworkError(true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mNowPage = 1;
+                            mHasMore = true;
+                            toggleShowLoading(true,"搜索中");
+                            loadData(0);
+                        }
+                    });
+                }
             }
         };
         // The request sends the keyword and page as parameters, and hands BaseHttp the API_KEY
@@ -235,6 +294,7 @@
             if(!edit.equals(keyword)) {
                 keyword = edit;
                 mNowPage = 1;
+                mHasMore = true;
                 mActionBar.setTitle(getString(R.string.title_search_result) + keyword);
                 toggleShowLoading(true,"搜索中");
                 add(keyword);
